On the card reader, `open(SWIPE)` does nothing, while `close(SWIPE)` closes the magnetic stripe reader. A caller cannot open the swipe slot the way it opens the RF or ICC slots. Even if the reader were held open, changing the raw-data mode would close it underneath the caller.

The swipe slot should open like the other slots, with the raw-data choice already applied. It should stay open until the caller closes it. Changing the raw-data mode while it is open should keep it open. Code that never opens the swipe slot should behave exactly as today.

Today the `open` switch handles RF and the six ICC/PSAM slots, and everything else falls into the empty default branch. `open(SWIPE)` therefore returns having touched nothing. `close` is not symmetric: its SWIPE case calls `Ddi.ddi_mag_close()`. A caller working slot by slot can close the magnetic stripe reader through this class but cannot open it. The only place the class opens the reader is `setMagReaderRawData`. That method opens it, sends the output-option ioctl and closes it again in a finally block.

That finally block is the second half of the problem. Suppose I simply add a SWIPE case to `open` that calls `ddi_mag_open`. A later `setMagReaderRawData` call would then open an already open reader, set the option and close it unconditionally. The caller who opened the slot would be left with a closed reader and no sign of it. So the missing case in `open` and the unconditional close in the setter have to be solved together. The class needs to know whether the reader is currently held open by the caller.

I will keep that knowledge in a private boolean, `mMagReaderOpened`, next to `mMagReaderRawData`. It is set only after `ddi_mag_open` returns inside `open(SWIPE)`, so a throw from the native open leaves it false. `close(SWIPE)` clears it before calling `ddi_mag_close`. A failing close therefore does not leave the class believing the reader is still held. Since the catch in `close` swallows the error, that is the safer side to err on. The next setter call simply opens and closes the reader itself, as it does today.

For `open(SWIPE)` itself, opening alone is not enough. The raw-data option is an ioctl on an open reader, and the setter's own open-set-close dance suggests the setting is made per open. `searchCard` hands `mMagReaderRawData` to `SearchCard`, which probably reapplies it after opening the reader itself. To give the caller a reader in the mode they chose, `open(SWIPE)` sends the same ioctl right after opening, using the stored flag.

To avoid writing the two ioctl calls twice, I move them into a private helper, `applyMagRawData(boolean)`. It keeps the existing log texts, the command 21, the length 1, the one-byte payload of 1 or 0 and the original comment about what 1 and 0 mean. Both `open(SWIPE)` and `setMagReaderRawData` call it. The helper assumes the reader is open and does no opening or closing of its own. That keeps the open and close decisions visible in the two callers.

`setMagReaderRawData` then decides up front whether it owns the open. `openedHere` is `!mMagReaderOpened`. If true, it opens the reader, applies the option and closes it in the finally block exactly as now. If false, it applies the option to the reader the caller already holds and leaves it open. The flag assignment stays where it was relative to the native calls: after the open, before the ioctl. A throw from `ddi_mag_open` still leaves `mMagReaderRawData` unchanged, and a throw from the ioctl still records the requested mode. The comment that claims the finally block closes the reader on every path would become false, so I rewrite it to state the two cases.

I considered reference counting, or making `close(SWIPE)` a no-op when the class had not opened the reader. Both change behaviour that callers rely on today. `close(SWIPE)` is currently an unconditional `ddi_mag_close`, and code that never calls `open(SWIPE)` must see no difference. A single boolean with an unconditional close keeps that path identical and still solves the problem.

There is one more owner of the reader: the search. When SWIPE is in the set passed to `searchCard`, `SearchCard` probably opens and closes the magnetic stripe reader on its own. That still has to be checked, but a stale `mMagReaderOpened` would be worse than a cleared one. If the flag stayed true after the search closed the reader, `setMagReaderRawData` would skip its own open and send the ioctl to a closed reader. So `searchCard` clears the flag when the set contains SWIPE. I place this after the argument and PSAM checks, so a call rejected with -2 leaves the flag as it was. After that, the setter goes back to opening and closing the reader itself, which is today's behaviour.

I also update the class comment. It describes what each slot path does, and it should now say that `open(SWIPE)` opens the reader with the stored raw-data mode and keeps it open until `close(SWIPE)`. The rest of that comment stays as it is.

A worked example. Today, with a fresh instance, the sequence `open(SWIPE)`, `setMagReaderRawData(true)`, then reading tracks yields these native calls: nothing for the open, then `ddi_mag_open`, the ioctl with payload {1}, and `ddi_mag_close`. The reader ends up closed. With the new lines, the same sequence yields `ddi_mag_open`, then the ioctl with {0}, because `mMagReaderRawData` starts false. The setter then sends only the ioctl with {1} and no close. The reader is left open in raw mode until the caller's `close(SWIPE)`, which clears the flag and calls `ddi_mag_close`.

A second example covers the untouched path. A caller that never uses `open(SWIPE)` calls `setMagReaderRawData(false)`. The flag is false, so `openedHere` is true, and the calls are `ddi_mag_open`, the ioctl with {0`}` and `ddi_mag_close`. That is exactly the present order. RF and ICC/PSAM paths are not touched at all.

There is one side effect to note. `setETU` calls `open(slotTypeEnum)` before its ICC/PSAM ioctl, and it does not filter out SWIPE. A `setETU(SWIPE, …)` call used to do nothing in `open`. It will now open the magnetic stripe reader and leave it held until `close(SWIPE)`. The ETU ioctl on a SWIPE slot number was already meaningless, so I accept this rather than widen the change. `isCardExist` is unaffected, because SWIPE still lands in its default branch and never reaches `open`.

A test should pin the sequence of native mag calls for three scenarios. The first is the setter alone, which must be open, ioctl, close as today. The second is `open(SWIPE)` followed by the setter and `close(SWIPE)`, which must be open, ioctl, ioctl, close, with no close in between. The third is `open(SWIPE)`, then a `searchCard` containing SWIPE, then the setter, where the setter must open and close the reader itself again. A further case should check that a throw from `ddi_mag_open` in `open(SWIPE)` leaves the setter still opening and closing on its own.

@@ -4,8 +4,10 @@
  * power-on and power-off go through an ExternalReader instead. The setters only store settings in
  * fields. open() and searchCard() read those fields later, so settings must be made before those
  * calls to affect them. searchCard() copies the settings into the SearchCard singleton and starts
- * it, and stopSearch() stops it. Most native calls are wrapped so that exceptions and missing
- * native methods are printed, and the method returns -1, null or false instead of throwing.
+ * it, and stopSearch() stops it. open(SWIPE) opens the magnetic stripe reader with the stored
+ * raw-data mode and keeps it open until close(SWIPE). Most native calls are wrapped so that
+ * exceptions and missing native methods are printed, and the method returns -1, null or false
+ * instead of throwing.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -52,6 +54,12 @@
      * SearchCard.
      */
     private boolean mMagReaderRawData;
+    /**
+     * True while the magnetic stripe reader is held open by open(SWIPE). setMagReaderRawData reads
+     * it so that a reader opened by the caller is left open instead of being closed under them.
+     * close(SWIPE) and a search that includes SWIPE clear it.
+     */
+    private boolean mMagReaderOpened;
 
 
     public CardReaderImpl(Context context) {
@@ -113,6 +121,9 @@
                         }
                         break;
                     case SWIPE:
+                        // The held state is dropped before the native close, so a failing close
+                        // does not leave the flag set.
+                        mMagReaderOpened = false;
                         Ddi.ddi_mag_close();
                         break;
                     case ICC1:
@@ -346,6 +357,15 @@
 
                         LogUtils.debug("ddi_rf_poweron ret:{}", Ddi.ddi_rf_poweron(rfPowerOnCardType()));
                         break;
+                    case SWIPE:
+                        LogUtils.debug("磁条卡槽打开");
+                        // The reader is marked as held only after the native open returns. The last
+                        // raw-data choice is applied at once, since the option is set on an open
+                        // reader.
+                        Ddi.ddi_mag_open();
+                        mMagReaderOpened = true;
+                        applyMagRawData(mMagReaderRawData);
+                        break;
                     case ICC1:
                     case ICC2:
                     case ICC3:
@@ -385,6 +405,13 @@
                     || cardSlotTypeEnums.contains(CardSlotTypeEnum.PSAM2)
                     || cardSlotTypeEnums.contains(CardSlotTypeEnum.PSAM3)) {
                 return -2;
+            }
+
+            // A search over the swipe slot takes the magnetic stripe reader over, and SearchCard
+            // probably opens and closes it on its own. The reader is then no longer held by
+            // open(SWIPE), so later raw-data changes open and close it themselves again.
+            if (cardSlotTypeEnums.contains(CardSlotTypeEnum.SWIPE)) {
+                mMagReaderOpened = false;
             }
 
             // Clears the stored power-on state before a new search begins.
@@ -461,24 +488,40 @@
      */
     @Override
     public void setMagReaderRawData(boolean rawdata) {
-        try {
-            // Opens the mag reader just long enough to set the output option; the finally block
-            // closes it on every path. The flag is updated before the ioctl, so it records the
-            // requested mode even if the ioctl throws.
-            Ddi.ddi_mag_open();
-            if (rawdata) {
-                mMagReaderRawData = true;
-                LogUtils.debug("开启数据原始数据");
-                Ddi.ddi_mag_ioctl_for_java(21, 1, new byte[]{1}, new int[1], new byte[20]);   //当设为1时返回未解析的数据，当设为0时返回解析后的数据；
-            } else {
-                mMagReaderRawData = false;
-                LogUtils.debug("关闭读原始数据");
-                Ddi.ddi_mag_ioctl_for_java(21, 1, new byte[]{0}, new int[1], new byte[20]);
-            }
+        // When open(SWIPE) already holds the reader, the option is set on it and the reader stays
+        // open. Otherwise the reader is opened just long enough to set the option, and the finally
+        // block closes it on every path.
+        boolean openedHere = !mMagReaderOpened;
+        try {
+            if (openedHere) {
+                Ddi.ddi_mag_open();
+            }
+            // The flag is updated before the ioctl, so it records the requested mode even if the
+            // ioctl throws.
+            mMagReaderRawData = rawdata;
+            applyMagRawData(rawdata);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
         } finally {
-            Ddi.ddi_mag_close();
+            if (openedHere) {
+                Ddi.ddi_mag_close();
+            }
+        }
+    }
+
+    /**
+     * Sends the raw-data output option to the magnetic stripe reader, which must already be open.
+     * Opening and closing are left to the caller.
+     *
+     * @param rawdata true原始数据
+     */
+    private void applyMagRawData(boolean rawdata) {
+        if (rawdata) {
+            LogUtils.debug("开启数据原始数据");
+            Ddi.ddi_mag_ioctl_for_java(21, 1, new byte[]{1}, new int[1], new byte[20]);   //当设为1时返回未解析的数据，当设为0时返回解析后的数据；
+        } else {
+            LogUtils.debug("关闭读原始数据");
+            Ddi.ddi_mag_ioctl_for_java(21, 1, new byte[]{0}, new int[1], new byte[20]);
         }
     }
 
